The competition ranking can get stuck or go wrong while loading. If the very first page fails, pulling stays switched off, so the user is left with an empty list and no way to try again. When the system recreates the screen, the competition id and refresh flag are forgotten. If the server returns short pages, the list can ask for a page it already holds and show players twice. A failed first page should be retryable by pulling, any failed load should end its loading state, the parameters should survive recreation, and each page should be requested in turn.

The fragment loads a ranking page by page, and three separate weaknesses in how it keeps track of that can leave the user with a stuck or wrong list. They look unrelated at first, but they share a cause: the fragment never records where it is in the loading sequence. It infers the position from the adapter, and it assumes the first request succeeds.

The worst case is the first page. initRecyclerView calls disablePull and then asks the presenter for page 1. The only place that switches pull back on is the non-empty branch of showPlayers. onLoadFailed clears isLoading and does nothing else, and its comment promises that the next pull asks for the same page again. After a failed first page that promise is empty, because there can be no next pull. One dropped connection on opening leaves the screen blank until the user leaves it.

The second weakness is the page arithmetic. getNextPage rounds the adapter's row count up to whole pages of PAGE_SIZE, which is 15, and adds one. That is right as long as only the last page is short. Suppose the server leaves some players out and each page arrives with 10 rows. After one page, 10 rows give 2, and after two pages, 20 rows give 3. After the third page, 30 rows give 44 / 15 + 1, which is 3 again. Page 3 is fetched a second time and its players are appended twice.

The third is recreation. The id and the flag arrive through setParams and live in plain fields. When the system rebuilds the fragment, it uses the no-argument constructor and those fields start as null and false. Unless the hosting activity calls setParams again in that path, which still has to be checked, the first request goes out with a null competition id.

For paging I keep a count of the pages the adapter holds, loadedPages, and request loadedPages + 1. showPlayers sets it to 1 for a page with rows and 0 for an empty one, and appendPlayers raises it by one when rows arrive. With the three pages of 10 rows, the count is 3 and the next request is page 4. With a full page and then 5 rows, the old formula gives 3 for 20 rows and the count also gives 3, so the ordinary case does not move.

I consider keeping the row formula and removing duplicates in the adapter instead. That hides the symptom but still sends the same request again, and with pages of that size the list could never get past page 3. Treating any short page as the end is also tempting, but it would cut off exactly the rankings the arithmetic mishandles. An empty page remains the signal for scrollToDataEnd, and since it does not raise the count, a further pull asks for the same page, as the row count makes it do now.

For failures, onLoadFailed now looks at loadedPages. If it is 0, the first page never arrived, so it calls enablePull, and the next pull requests page 1 and is answered through showPlayers. In every failure it also calls finishLoading, which the success paths use for pages with rows. I infer that this is what ends the pull's loading state in the widget; today a failed pull never gets that call. Retrying automatically is the alternative, but it needs a limit and a delay, and a pull is the gesture this list already uses.

All requests go through requestPage, including the first one. Today the first request bypasses it and leaves isLoading false while it is under way, which is safe only because pull is off. Sending it through the same function makes the flag mean what it says. The function takes the refresh flag as an argument: the first load passes the value from setParams, and pulls keep passing true. A retry of page 1 is a pull, so it passes true as well, which is reasonable for something that has just failed. The check in onLoadTop becomes redundant, because requestPage tests the flag itself.

Routing the first request through that guard creates a trap. If the fragment's view is destroyed and built again while a request is open, isLoading is still true from the earlier view and the new first request would be silently swallowed. The adapter created in initRecyclerView is new and empty too, so a count left over from before would be wrong. I therefore reset both loadedPages and isLoading just before that first request. The resets come before the call and not after it, since the presenter might answer immediately.

The same rebuild can let an old answer reach a new list. A later page that arrives while loadedPages is 0 cannot belong to the current sequence, because a later page is only ever requested once page 1 is in. appendPlayers ignores such an answer and leaves isLoading alone, so the request for page 1 keeps its protection. An old answer that arrives after the new page 1 cannot be told apart, because the callbacks carry no page number. Closing that gap means changing the contract with the presenter, and that goes beyond what this fragment should do by itself.

For recreation I save the id and the flag in onSaveInstanceState and read them back in onCreate. Reading them in onActivityCreated would also serve the first request, but a fragment recreated without its view would then save empty values the next time round. Doing it in onCreate also leaves precedence right: if the activity calls setParams on the recreated fragment afterwards, its values replace the restored ones. The loaded rows themselves are not saved, so the ranking starts again at page 1.

Compatibility looks simple. CompetitionDetailActivity refers to the fragment by its class, and neither the no-argument construction nor the signature of setParams changes. The callbacks keep their signatures too. One assumption should be confirmed in the presenter: page 1 must never hold more than PAGE_SIZE rows. If it answered with 30 cached rows, the old formula would move on to page 3 while the count asks for page 2. Since the page size is passed with each request, I expect this does not happen.

One small difference remains when a failed first page is retried and comes back empty. Pull is already on by then and stays on, whereas an empty first page at opening leaves it off. I accept that: another pull simply asks for page 1 again, and switching it off would bring back a dead screen.

Tests with a fake presenter should pin down the requested page numbers and flags. Three answers of 10 rows must lead to a request for page 4. A failure of page 1 must enable pull, and the next pull must request page 1 with true. A failure of page 2 must be followed by page 2 again. Rebuilding the view during an open request must still send page 1, and a late answer for page 2 must add no rows before page 1 arrives. Finally, a fragment recreated from saved state must request with the same id and flag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the paged ranking of players in one competition. setParams must run before the activity is
  * created, because initRecyclerView sends the first request using the stored competition id and
- * refresh flag. Later pages load when the user pulls at the top of the list. The isLoading flag,
- * which every presenter callback clears, keeps requests from overlapping. The presenter answers
- * page 1 through showPlayers and any later page through appendPlayers.
+ * refresh flag. Both values are kept in the instance state, so a recreated fragment can send that
+ * request again. Later pages load when the user pulls at the top of the list, and so does page 1
+ * after it failed. The isLoading flag is set by every request and cleared by its answer, which
+ * keeps requests from overlapping. The presenter answers page 1 through showPlayers and any later
+ * page through appendPlayers.
  */
 package step.tracker.pedometer.stepcounter.stepgame.detail
 
@@ -23,6 +25,8 @@
     companion object {
         private val TAG = "CompetitionDetailFragment"
         const val PAGE_SIZE = 15
+        private const val KEY_COMPETITION_ID = "competition_id"
+        private const val KEY_IS_REFRESH = "is_refresh"
     }
 
     private val presenter: CompetitionDetailContract.Presenter = CompetitionDetailPresenter(this)
@@ -32,6 +36,18 @@
     private var competitionId: String? = null
     private var isRefresh = false
     private var isLoading = false
+    // Number of pages the adapter holds. It is counted per answer and not worked out from the
+    // rows, because any page may come back short.
+    private var loadedPages = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A later call of setParams still replaces the restored values.
+        if (savedInstanceState != null) {
+            competitionId = savedInstanceState.getString(KEY_COMPETITION_ID)
+            isRefresh = savedInstanceState.getBoolean(KEY_IS_REFRESH)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,20 +70,21 @@
         recyclerView?.setPullRefreshMode(PullRefreshRecyclerView.PullRefreshMode.TOP)
         recyclerView?.setLoadPageDataListener(object : PullRefreshRecyclerView.LoadPageDataListener() {
             override fun onLoadTop() {
-                if (isLoading) {
-                    return
-                }
-                requestPage()
+                // Pulls always pass true as the refresh flag, whatever setParams stored.
+                requestPage(true)
             }
         })
 
         adapter = CompetitionDetailAdapter(activity)
         recyclerView?.setAdapter(adapter)
         recyclerView?.setLayoutManager(LinearLayoutManager(activity))
-        // Pull stays off until showPlayers gets a non-empty first page, and the adapter is still
-        // empty here, so getNextPage gives 1 and the reply goes to showPlayers.
+        // Pull stays off until the first page arrives with rows or fails.
         recyclerView?.disablePull()
-        presenter.loadPlayers(competitionId, isRefresh, PAGE_SIZE, getNextPage())
+        // The adapter is new and empty, so paging starts over, even if an earlier view of this
+        // fragment left pages counted or a request open.
+        loadedPages = 0
+        isLoading = false
+        requestPage(isRefresh)
     }
 
     fun setParams(isRefresh: Boolean, competitionId: String?) {
@@ -75,19 +92,34 @@
         this.competitionId = competitionId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPETITION_ID, competitionId)
+        outState.putBoolean(KEY_IS_REFRESH, isRefresh)
+    }
+
     override fun appendPlayers(isRefresh: Boolean, data: List<PlayerBean.PlayerData>) {
+        if (loadedPages == 0) {
+            // Later pages are only requested after page 1, so this answers a request from before
+            // the view was rebuilt. The flag is left to the request for page 1.
+            return
+        }
+
         adapter?.addData(data)
         isLoading = false
-        // An empty page goes to scrollToDataEnd instead of finishLoading.
+        // An empty page goes to scrollToDataEnd instead of finishLoading. It is not counted, so a
+        // further pull asks for it again.
         if (data.isEmpty()) {
             recyclerView?.scrollToDataEnd()
         } else {
+            loadedPages++
             recyclerView?.finishLoading()
         }
     }
 
     override fun showPlayers(isRefresh: Boolean, data: List<PlayerBean.PlayerData>) {
         adapter?.setData(data)
+        loadedPages = if (data.isEmpty()) 0 else 1
         isLoading = false
         if (data.isEmpty()) {
             recyclerView?.scrollToDataEnd()
@@ -98,29 +130,22 @@
     }
 
     override fun onLoadFailed() {
-        // Only the flag is cleared, and the row count is unchanged, so the next pull asks for the
-        // same page again.
+        // The page count is unchanged, so the next pull asks for the same page again.
         isLoading = false
+        if (loadedPages == 0) {
+            // Pull is still off before page 1 has arrived, and it is the only way to ask again.
+            recyclerView?.enablePull()
+        }
+        recyclerView?.finishLoading()
     }
 
-    private fun requestPage() {
+    private fun requestPage(refresh: Boolean) {
         if (isLoading) {
             return
         }
 
         isLoading = true
-        // Pull requests always pass true as the refresh flag, whatever setParams stored.
-        presenter.loadPlayers(competitionId, true, PAGE_SIZE, getNextPage())
-    }
-
-    /**
-     * Example: 0 rows gives page 1, 15 rows gives 2, and 20 rows gives 3, because a partly full
-     * page counts as a whole page.
-     */
-    private fun getNextPage(): Int {
-        // Before the adapter exists this returns 0, a page number that neither callback branch
-        // treats as the first page.
-        return if (adapter != null) ((adapter!!.itemCount + PAGE_SIZE - 1) / PAGE_SIZE + 1) else 0
+        presenter.loadPlayers(competitionId, refresh, PAGE_SIZE, loadedPages + 1)
     }
 
     override fun onDestroyView() {
